The wallet screen can show data that does not belong to the latest query. Every resume starts a new wallet query, but an older, slower response can still overwrite a newer one. The balance and card-count requests chained from it can do the same. When the wallet leaves the opened state, the previous balances and card count stay on screen. If the very first query fails or returns no record, the screen stays blank, and tapping the wallet row does nothing until the driver leaves and comes back. The screen should always reflect the latest query and offer a retry when nothing could be loaded.

Right now `getWalletInfo` runs from `onResume`, and nothing else loads the data. Each call enqueues a new request, and its `onSuccess` writes `mWalletInfoBean` and `mbrNo`, updates `tvWalletCanUse`, and, for `STATUS_S`, fires `getBalance` and `getBankcardCount`. Those two read the `mbrNo` field at the moment they are called and write their results straight into the views. No request knows whether it is still the newest one. If the driver returns from face verification while an earlier query is still pending, two wallet-info responses are in flight. Whichever lands last wins, even if it is the older one. The same holds for the balance and card-count responses.

The second weakness shows when the status changes away from opened. The else branch hides `walletInfoView`, but the withdrawal and transfer amounts stay set inside it. `tvBankcardcount`, which sits in the bind-bankcard row that stays visible, keeps showing the old count, for example "3张". If the wallet later becomes opened again, the card reappears with the stale amounts until the new balance response arrives. If that response fails, the stale amounts never go away.

The third weakness is the failure path. `WalletCallback` is used with only `onSuccess` overridden, so failure is probably reported with a toast by the base class and nothing more. When no record has ever loaded, `mWalletInfoBean` stays null. `openWallet` returns immediately on null, and `tvWalletCanUse` keeps whatever the layout gives it. The driver sees a page that neither works nor explains itself. A response with `pojo.getData() == null` is treated the same way, because the early return leaves everything untouched.

For ordering I will use a sequence number instead of cancelling calls. `getWalletInfo` does `++mLoadSeq` and captures the result in a final local `seq`. Every callback compares `seq != mLoadSeq` before touching state, and the chained requests receive the same `seq` as a parameter. That way a balance answer belonging to a superseded wallet query is dropped as well. Cancelling the previous Retrofit call would also work, but the file never keeps the call objects. The service call returns something that is only enqueued here, and storing and cancelling it would depend on how `WalletCallback` reacts to cancellation, which I would rather not rely on. A counter stays entirely within this activity.

The chained requests should also stop reading the field. `getBalance` and `getBankcardCount` will take the member number as a parameter, and `getWalletInfo` passes the `mbrNo` it has just stored. This is the same value as today, so the requests sent do not change. The difference is that a request can no longer pick up a member number written by a later query. Both methods are private, and the only outside entry into the class is `runActivity`, so changing their signatures is safe. The callers just start the activity and stay as they are.

For the stale figures I add a small helper that sets both amounts to "--" and empties `tvBankcardcount`. The non-opened branch always calls it. The opened branch calls it only when the previous record was not opened, or when the member number differs from the previous one. That avoids a flicker on the common path: an already opened wallet being reloaded on resume keeps showing its amounts until the fresh balance replaces them. To compare member numbers null-safely I use `TextUtils.equals`. The file is already Android code, so this adds only an import and no new dependency. `wasOpened` and `previousMbrNo` must be captured before `mWalletInfoBean` and `mbrNo` are overwritten.

For failures I override `onFail` on the wallet-info callback. I call `super.onFail(errorMsg, code)` first, so the existing error feedback from `WalletCallback` stays exactly as it is. The anonymous subclass compiles today with only `onSuccess`, so `onFail` is concrete somewhere up the hierarchy and the super call is valid. After that, if the query is still the current one and `mWalletInfoBean` is null, a helper sets `mLoadFailed`, hides the card and shows "加载失败，点击重试". A success response without data goes through the same helper, but only when no record exists yet. If a record was loaded earlier, keeping it is more useful than throwing it away, which matches today's choice of leaving state untouched.

The retry hooks into `openWallet`, because `rlWallet` already calls it and it already handles the null record. When the record is null and `mLoadFailed` is set, it shows "查询中…" and calls `getWalletInfo`. `getWalletInfo` clears `mLoadFailed` as it starts. That gives double-tap protection for free: a second tap while the retry is pending finds the flag false and does nothing, just as early clicks do today. The comment above the null check has to say this now, since it currently claims such clicks always do nothing.

I leave the withdrawal and transfer listeners alone. Their safety still rests on the card being visible only for `STATUS_S`, and the failure helper hides the card, so that assumption keeps holding. The `isShow` reset on each opened load stays as it is. `isOpened` also stays unchanged: it still reads the loaded record, and after a failed first load it shows the same "请先开通钱包" toast as before.

Example one: the first wallet query fails. Today the base callback reports the error, `tvWalletCanUse` keeps its layout text, and tapping `rlWallet` returns at the null check. With the change, the row reads "加载失败，点击重试". A tap turns it into "查询中…" and sends a new query. If that query returns status I, the row shows "提交银行审核中" as usual.

Example two: the wallet was opened with an available balance of 12.5 and three cards, so the card shows "12.50" and the count reads "3张". The next resume returns status F. Today the card hides but keeps "12.50" inside it, and "3张" stays in the bind-card row. With the change, the row reads "开通钱包失败，去重新开通", the amounts become "--" and the count is empty. When the wallet is opened again later, the card first shows "--" and then the fresh balance.

Example three, for ordering: query 1 is slow, query 2 starts on a second resume and answers first with status S, then query 1 arrives with status I. Today the screen ends up on "提交银行审核中", the card is hidden, and query 2's balance still writes into the hidden card. With the change, query 1's response carries seq 1 while `mLoadSeq` is 2, so it is dropped and the opened state stays.

A Robolectric test should cover a few cases. It should make the wallet-info call fail and assert the retry text, then click `rlWallet` and assert that a second request goes out and "查询中…" appears. It should deliver two wallet-info responses out of order and assert that only the later query's status is shown. It should switch a loaded opened record to F and assert that "--" and the empty count appear. Finally it should check that a stale balance response for an old sequence leaves the amounts unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galdelin.hzb.driver.R;
@@ -45,6 +46,16 @@
      * Toggled by the show/hide listener and forced back to true on each opened-status load.
      */
     private boolean isShow = true;//钱包号是否显示掩码
+    /**
+     * Incremented by every wallet-info query; a response, or a balance or card request chained
+     * from it, that carries an older value belongs to a superseded query and is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True after the current wallet-info query failed while no record had loaded yet, so the
+     * wallet row offers a retry; cleared whenever a new query starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Starts the screen with a slide-in-from-right transition; the back button plays the reverse
@@ -119,8 +130,13 @@
      * 未开通或开通失败的先做人脸识别再开通，审核中的等待银行结果
      */
     private void openWallet() {
-        // Clicks made before the first response arrives do nothing.
+        // Clicks made before the first response arrives do nothing; after a failed first load a
+        // click starts a new query, and further clicks do nothing until that one fails as well.
         if (mWalletInfoBean == null) {
+            if (mLoadFailed) {
+                mViewBinding.tvWalletCanUse.setText("查询中…");
+                getWalletInfo();
+            }
             return;
         }
         String status = mWalletInfoBean.getStatus();
@@ -135,31 +151,51 @@
     }
 
     private void getWalletInfo() {
+        // Every query gets a fresh sequence number; the callbacks compare it with mLoadSeq so
+        // that only the latest query may change the screen.
+        final int seq = ++mLoadSeq;
+        mLoadFailed = false;
         int driverId = MMKVManager.get().decodeInt("driver_id");
         MKClient.getDownloadService().getWalletInfo(TAG, driverId, "T4").enqueue(new WalletCallback<WalletInfoPOJO>(this) {
             @Override
             public void onSuccess(WalletInfoPOJO pojo) {
-                // A response that arrives after the activity started finishing, or one without
-                // data, leaves the previous state untouched.
-                if (isFinishing() || pojo == null || pojo.getData() == null) return;
+                // A response that arrives after the activity started finishing, or one that a
+                // newer query has superseded, is dropped.
+                if (isFinishing() || seq != mLoadSeq) return;
+                // A response without data keeps a previously loaded record; with no record yet
+                // it counts as a failed load.
+                if (pojo == null || pojo.getData() == null) {
+                    if (mWalletInfoBean == null) showLoadFailed();
+                    return;
+                }
+                boolean wasOpened = mWalletInfoBean != null
+                        && WalletInfoBean.STATUS_S.equals(mWalletInfoBean.getStatus());
+                String previousMbrNo = mbrNo;
                 mWalletInfoBean = pojo.getData();
                 mbrNo = mWalletInfoBean.getMbrNo();
                 String status = mWalletInfoBean.getStatus();
                 // Only the opened status triggers the balance and card requests, which are keyed
-                // by the member number stored just above.
+                // by the member number stored just above and by this query's sequence number.
                 if (WalletInfoBean.STATUS_S.equals(status)) {
                     mViewBinding.tvWalletCanUse.setText("已开通");
+                    // Figures left from before the wallet was opened, or from another member,
+                    // must not show while the new ones are on their way.
+                    if (!wasOpened || !TextUtils.equals(previousMbrNo, mbrNo)) {
+                        clearWalletFigures();
+                    }
                     mViewBinding.walletInfoView.setVisibility(View.VISIBLE);
                     // Each reload puts the account display back to isShow true, so a toggle made
                     // earlier does not survive a resume.
                     isShow = true;
                     mViewBinding.walletInfoView.setAccountShowHide(isShow, mbrNo);
-                    getBalance();
-                    getBankcardCount();
+                    getBalance(seq, mbrNo);
+                    getBankcardCount(seq, mbrNo);
                 } else {
                     // Any status other than the three named ones, including null, falls to the
-                    // not-opened prompt.
+                    // not-opened prompt. Balances and card count of an earlier opened record are
+                    // cleared, since they no longer apply.
                     mViewBinding.walletInfoView.setVisibility(View.GONE);
+                    clearWalletFigures();
                     if (WalletInfoBean.STATUS_F.equals(status)) {
                         mViewBinding.tvWalletCanUse.setText("开通钱包失败，去重新开通");
                     } else if (WalletInfoBean.STATUS_I.equals(status)) {
@@ -169,15 +205,44 @@
                     }
                 }
             }
-        });
-    }
-
-    private void getBalance() {
-        // Uses the mbrNo field that getWalletInfo sets just before calling this.
-        MKClient.getDownloadService().getWalletBalance(TAG, mbrNo).enqueue(new WalletCallback<BalancePOJO>(this) {
+
+            @Override
+            public void onFail(String errorMsg, int code) {
+                // Keeps the usual error feedback of WalletCallback.
+                super.onFail(errorMsg, code);
+                if (isFinishing() || seq != mLoadSeq) return;
+                // A failed reload keeps a record loaded earlier; with none, offer a retry.
+                if (mWalletInfoBean == null) showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the first load as failed: the card stays hidden and the wallet row offers a retry,
+     * which openWallet carries out.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mViewBinding.walletInfoView.setVisibility(View.GONE);
+        mViewBinding.tvWalletCanUse.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Blanks both amounts and the bank card count so no figures of an earlier record remain.
+     */
+    private void clearWalletFigures() {
+        mViewBinding.walletInfoView.setWithdrawal("--");
+        mViewBinding.walletInfoView.setTransferAccounts("--");
+        mViewBinding.tvBankcardcount.setText("");
+    }
+
+    private void getBalance(final int seq, String memberNo) {
+        // Uses the member number of the wallet-info query given by seq; the answer is dropped if
+        // a newer query has started since.
+        MKClient.getDownloadService().getWalletBalance(TAG, memberNo).enqueue(new WalletCallback<BalancePOJO>(this) {
             @Override
             public void onSuccess(BalancePOJO pojo) {
-                if (isFinishing() || pojo == null || pojo.getData() == null) return;
+                if (isFinishing() || seq != mLoadSeq || pojo == null || pojo.getData() == null) return;
                 // Both amounts are shown with two decimals, e.g. an available balance of 12.5
                 // displays as "12.50".
                 mViewBinding.walletInfoView.setWithdrawal(String.format("%.2f", pojo.getData().getAvaBal()));
@@ -186,15 +251,16 @@
         });
     }
 
-    private void getBankcardCount() {
+    private void getBankcardCount(final int seq, String memberNo) {
         BankcardListParams params = new BankcardListParams();
-        params.setMbrNo(mbrNo);
+        params.setMbrNo(memberNo);
         // Uses a plain MKCallback with an empty onFail, so a failed card count shows no toast and
         // leaves the previous count text in place.
         MKClient.getDownloadService().getBankcardList(TAG, params).enqueue(new MKCallback<BankCardListPOJO>() {
             @Override
             public void onSuccess(BankCardListPOJO pojo) {
-                if (isFinishing() || pojo == null || pojo.getData() == null) return;
+                // An answer for a superseded wallet-info query is dropped like the balance.
+                if (isFinishing() || seq != mLoadSeq || pojo == null || pojo.getData() == null) return;
                 // Shows the size of the returned list followed by a unit suffix, e.g. three cards
                 // give "3张".
                 mViewBinding.tvBankcardcount.setText(pojo.getData().size() + "张");
